The browser test only shows that a page report with a single JSON field comes out as one Bundle entry. A page script often sends several fields at once, such as a book, a chapter and where the click came from, and nothing checks that each of them reaches the analytics senders. A bridge that kept only the first key would still pass. I want a second case that reports several string fields in one call and expects all of them on the logged event. The existing single-field case must keep its current assertions.

Today the test has one method that does everything in sequence. It prepares the plain Application's static state: AppEnv and MainThreadHelper contexts and handlers, MmkvSpFactory, and Analytics. It then builds BrowserActivity for a help URL, takes the "CDJsBridge" object from the shadow WebView, invokes firebaseDataReport by reflection with "page_share_click" and "{\"bookId\":\"5001\"}", idles the main looper, and reads the last entry of FirebaseAnalytics.loggedEvents(). Index 0 is checked against the event name and the Bundle at index 1 against "bookId".

That confirms one key travels through. It says nothing about how a JSON object with several keys becomes a Bundle. A conversion that stopped after the first key, or that wrote each key over the previous one, would still satisfy this test. The header comment talks about "the JSON field" in the singular, which describes the coverage accurately: only one field is ever exercised.

To add a second case cleanly, the setup, the reflective call and the read-back should not be copied into another method. I plan to move that whole sequence into a private static helper that takes the event name and the JSON text, and returns the latest logged entry. Both tests then call it. The existing test becomes a three-line method with the same two assertions it has now: "page_share_click" at index 0 and "5001" under "bookId". The new test reports "page_read_click" with "{\"bookId\":\"5001\",\"chapterId\":\"12\",\"source\":\"help\"}". It checks the name, then reads the Bundle once and checks all three keys.

I considered another shape: keep the single method and call firebaseDataReport a second time on the same bridge. That would tie both reports to one activity and leave the second read depending on the first not leaving anything behind in the looper. Separate test methods keep each report independent and make a failure name the exact case. I also decided against asserting that the log grows by exactly one entry. Page loading or activity setup might log events of their own after the idle, so the test keeps looking only at the latest entry, as the current comment already explains.

Every value is a JSON string, on purpose. The present assertion uses getString, and I don't know whether the bridge turns JSON numbers into strings, ints or longs. A numeric field would make the new case depend on a conversion detail that the task does not cover. With strings only, the test targets what I want: every key arrives, none is dropped or overwritten.

Walking through the examples. Under the current code, reporting "{\"bookId\":\"5001\"}" gives a last entry of "page_share_click" with a Bundle where getString("bookId") is "5001", and that stays the same with the helper. Reporting the three-field JSON through the helper should give "page_read_click" with "5001", "12" and "help" under "bookId", "chapterId" and "source". If the bridge kept only the first key, getString("chapterId") would return null and the new test would fail where the old one would not.

The helper sets the static contexts, handlers, MMKV and Analytics on every call, as the single method does now. Robolectric gives each test a fresh Application, so doing this per test matches what happens today. Calling MmkvSpFactory.init and Analytics.init again in a second test is probably harmless, because each test runs with its own application. The createActivityContexts property is still set and cleared around buildActivity inside the helper, so the try/finally stays exactly as it is.

Some comments need adjusting. The header comment says "The test then calls" and "the JSON field", which stops being accurate once there are two tests and several fields. The class Javadoc should also say that every field arrives. The comment above the read-back says the latest entry "is checked". Inside the helper it is returned rather than checked, so I'll reword that line and keep the rest of its explanation, and add a short Javadoc on the helper describing what it returns.

No imports change. Bundle, List, Method and the other types are already imported, and the helper only calls what the current method already calls. The only other change inside the moved code is that the hard-coded name and JSON in the invoke call become the helper's parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds the browser activity for a help page and takes the object registered on its WebView as
- * the "CDJsBridge" JavaScript interface. The test then calls its firebaseDataReport method by
+ * the "CDJsBridge" JavaScript interface. Each test then calls its firebaseDataReport method by
  * reflection, the way a page script would. After the main looper runs, the last event logged to
- * FirebaseAnalytics must carry the reported name and the JSON field as a bundle entry. With a
- * plain Application, the static contexts, main handlers, MMKV store and Analytics are set up by
- * hand first.
+ * FirebaseAnalytics must carry the reported name and every JSON field as a bundle entry: one test
+ * reports a single field, another reports several in one call. With a plain Application, the
+ * static contexts, main handlers, MMKV store and Analytics are set up by hand first, for each
+ * report.
  */
 package com.tormelin.reader.activity;
 
@@ -36,13 +37,37 @@
 
 import reader.changdu.com.reader.R;
 
-/** The app's browser: an event the page reports through its script bridge reaches the analytics senders. */
+/**
+ * The app's browser: an event the page reports through its script bridge reaches the analytics
+ * senders with every field of its JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BrowserActivityTest {
 
     @Test
     public void aPageEventReachesTheSendersWithItsParameters() throws Exception {
+        Object[] event = reportFromPage("page_share_click", "{\"bookId\":\"5001\"}");
+        assertEquals("page_share_click", event[0]);
+        assertEquals("5001", ((Bundle) event[1]).getString("bookId"));
+    }
+
+    @Test
+    public void everyFieldOfThePageJsonBecomesABundleEntry() throws Exception {
+        Object[] event = reportFromPage("page_read_click",
+                "{\"bookId\":\"5001\",\"chapterId\":\"12\",\"source\":\"help\"}");
+        assertEquals("page_read_click", event[0]);
+        Bundle params = (Bundle) event[1];
+        assertEquals("5001", params.getString("bookId"));
+        assertEquals("12", params.getString("chapterId"));
+        assertEquals("help", params.getString("source"));
+    }
+
+    /**
+     * Opens the help page, reports the event through the page's script bridge and returns the
+     * latest entry logged to FirebaseAnalytics.
+     */
+    private static Object[] reportFromPage(String name, String json) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppEnv.appContext = MainThreadHelper.appContext = app;
         AppEnv.mainHandler = MainThreadHelper.mainHandler = new Handler(Looper.getMainLooper());
@@ -63,15 +88,14 @@
         // public.
         Method report = bridge.getClass().getMethod("firebaseDataReport", String.class, String.class);
         report.setAccessible(true);
-        report.invoke(bridge, "page_share_click", "{\"bookId\":\"5001\"}");
+        report.invoke(bridge, name, json);
         // The report may reach the senders through a main-thread post, so the looper is idled
         // before the logged events are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each logged entry holds the event name at index 0 and its Bundle at index 1; only the
-        // latest entry is checked, so events logged earlier in setup do not matter.
+        // latest entry is returned, so events logged earlier in setup do not matter.
         List<Object[]> logged = FirebaseAnalytics.getInstance(app).loggedEvents();
-        assertEquals("page_share_click", logged.get(logged.size() - 1)[0]);
-        assertEquals("5001", ((Bundle) logged.get(logged.size() - 1)[1]).getString("bookId"));
+        return logged.get(logged.size() - 1);
     }
 }
